A seat view that has shown a blackjack hand and is then filled for a dice or Russian roulette table keeps the old hand's total, and its old cards stay loaded behind the hidden card area. A blackjack seat that has no cards yet is also inconsistent: its empty card area is present or absent depending on what the view showed before. A seat without a hand should show no cards, no card area and no total, whatever the view was used for earlier, so that players never see a score that belongs to another game or another user.

The two bind overloads for dice and Russian roulette do the same thing: they call bindUser and then set pokerLayout to GONE. That hides the card area, but it is all they do about an earlier hand. The cards inside pokerLayout are not cleared, and pointsView is not touched. The total is a separate TextView, and nothing in these two overloads empties it.

This matters because seat views are reused. A seat adapter binds the same holder's view for dice, blackjack and roulette seats, and it calls reset in another place. A view can therefore probably go straight from a blackjack bind to a dice bind with no reset in between, and these overloads should not depend on one having happened. Whether the leftover text is really on screen also depends on where the layout places pointsView, which still has to be checked. Either way the view holds a total that does not belong to the seat it now represents.

The blackjack overload has a milder form of the same fault. When cardList is null or empty it clears the cards, sets the text to an empty string and returns. The line that makes pokerLayout VISIBLE comes after that return, so the early path leaves the visibility as the previous bind set it. reset has the same gap: it clears the cards and the text but says nothing about the card area. So three pieces of state describe a hand, namely the cards, the total and the visibility of the area, and no path that means "no hand" sets all three.

Two sequences show this. Take a view whose pointsView reads "17" after a blackjack bind. Binding it for dice today leaves pokerLayout GONE but pointsView still at "17"; afterwards the text is "" and the cards are cleared too. Now take a blackjack bind where cards is null, so cardList is null. Today, if the view last showed a dice seat, pokerLayout stays GONE, and if it last showed a hand, it stays VISIBLE with nothing in it. Afterwards it is GONE in both cases.

I want a single private method, clearHand, that hides the card area, clears the cards and empties the total, and I want every path without a hand to call it. The smaller fix would be to add pointsView.setText("") to the dice and roulette overloads. That would cure the stale total but leave the cards loaded and the blackjack case dependent on history, and it would spread the same statements over still more places. Calling reset at the start of each bind is the other obvious candidate, but reset also swaps to the placeholder and hides the betting mark, only for bindUser to undo it at once. It mixes "nobody sits here" with "this person has no cards", and I would rather keep those apart.

The choice with a visible effect is GONE for a blackjack seat that is waiting for cards. An area that was VISIBLE but empty now takes up no room, so neighbouring views may move slightly when the first cards arrive; that is worth a look on a device. I pick GONE over INVISIBLE because the dice and roulette overloads already use it, and one rule for all seats without a hand is the point. A non-empty card list still reaches setVisibility(VISIBLE), so a hidden area comes back once there are cards to show.

For reset, hiding the area changes nothing on screen, since seatContent is GONE there and the placeholder is shown. The constructor also goes through reset, and the card and points views are already used in it today, so clearHand needs nothing extra at that moment. The signatures of the bind overloads and of reset stay as they are, so callers need no change.

A test should bind one view twice and look at the second state. Blackjack with cards followed by dice, and the same followed by roulette, should leave pointsView empty and pokerLayout GONE. Blackjack without cards should give that same result both after a dice seat and after a dealt hand. A last case should go from dice to blackjack with cards and expect pokerLayout to be VISIBLE, so that the hiding cannot stick.

@@ -2,8 +2,10 @@
  * Fills one table seat from socket data and clears it again. Every bind overload shows the seat
  * content, with the user's avatar and betting mark, through bindUser. The blackjack overload then
  * parses the card list, shows the cards in the PapercardView and writes the hand's blackjack
- * total. reset switches back to the empty-seat view and clears the cards and points; the
- * constructor calls it, so a new seat starts empty.
+ * total. A seat without a hand, be it a dice or Russian roulette seat or a blackjack seat that has
+ * no cards yet, goes through clearHand, so nothing of an earlier hand is left on a reused view.
+ * reset switches back to the empty-seat view and clears the hand in the same way; the constructor
+ * calls it, so a new seat starts empty.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -63,26 +65,27 @@
     private int seatMode;
 
     /**
-     * Dice and Russian roulette seats show no cards, so the card layout is hidden.
+     * Dice and Russian roulette seats show neither cards nor a total. The view may have shown a
+     * blackjack hand before, so the whole hand is cleared and not only the card layout hidden.
      */
     public void bind(SeatUser user, DiceBetInfo bet, boolean betting, int seatMode) {
         bindUser(user, betting, seatMode);
-        pokerLayout.setVisibility(GONE);
+        clearHand();
     }
 
     public void bind(SeatUser user, RussianBetResponse bet, boolean betting, int seatMode) {
         bindUser(user, betting, seatMode);
-        pokerLayout.setVisibility(GONE);
+        clearHand();
     }
 
     public void bind(SeatUser user, BlackJackBetInfo bet, BlackJackCardInfo cards, boolean betting, int seatMode,
                      View dealerView) {
         bindUser(user, betting, seatMode);
         String cardList = cards == null ? null : cards.getCardList();
-        // A missing card info or an empty list clears the hand and the total and returns early.
+        // A missing card info or an empty list means that there is no hand: the cards and the total
+        // are cleared, the card layout is hidden and the method returns early.
         if (TextUtils.isEmpty(cardList)) {
-            pokerLayout.clearPokers();
-            pointsView.setText("");
+            clearHand();
             return;
         }
         pokerLayout.setVisibility(VISIBLE);
@@ -119,14 +122,24 @@
     }
 
     /**
-     * Restores the empty seat: the placeholder shows, and the betting mark, cards and total are
+     * Leaves the seat without a hand: no cards, no card layout and no total. Every path that shows
+     * no cards uses it, so the result does not depend on what the view showed before. The
+     * blackjack bind makes the card layout visible again once there are cards.
+     */
+    private void clearHand() {
+        pokerLayout.clearPokers();
+        pokerLayout.setVisibility(GONE);
+        pointsView.setText("");
+    }
+
+    /**
+     * Restores the empty seat: the placeholder shows, the betting mark is hidden and the hand is
      * cleared.
      */
     public void reset() {
         seatContent.setVisibility(GONE);
         nullSeatContent.setVisibility(VISIBLE);
         bettingView.setVisibility(GONE);
-        pokerLayout.clearPokers();
-        pointsView.setText("");
+        clearHand();
     }
 }
